In the full screen photo viewer, the heading bar and the share bar stay over the picture until the user taps. If the user has hidden them and the screen is then recreated, for example by a rotation, they come back. People open this screen to look at the picture, so the bars should fade out by themselves after about four seconds without a touch. They must not disappear while the image is still loading or failed to load, nor while a dialog is open on top. Bars that were hidden should stay hidden when the screen is recreated. A single tap must keep working as it does now.

The state of the two bars lives in one field, isOpen, which despite its name is true while they are hidden. It starts as false, and toggle is what flips it and fades both bars to match. The comment at the top of the class describes a single tap as the trigger, so a user who never taps looks at the picture with a heading above it and a share bar over it for as long as the screen is open.

The second half of the problem is in onCreate. It receives savedInstanceState but only hands it to the superclass, then calls initUI and ends. A new activity instance therefore always begins with isOpen at false and both bars showing. Someone who tapped them away and then turned the device has to tap again. This assumes the manifest lets a rotation recreate the activity, which still has to be checked, but the same loss happens whenever the system rebuilds the screen.

For the automatic hide I want a single delayed Runnable on a Handler, and I want it to go through toggle instead of touching the views itself. That way a timed hide and a tapped hide are the same operation, with the same 500 ms fade, and isOpen cannot disagree with what is on screen. The alternative is a separate hide method next to toggle, but then two pieces of code would both have to keep the field and two views in step.

Everything that could move the deadline goes through one method, restartBarsTimer. It first drops any pending callback, then posts a new one only if the bars are showing and the window has focus. Calling it too often is harmless, because there is never more than one callback waiting. It also means the Runnable needs no check of isOpen: toggle ends by calling restartBarsTimer, so once the bars are hidden nothing is pending, and the only other place that sets the field is onCreate, before any timer has started.

Take the plain case with the picture already loaded and nobody touching the screen. Today isOpen is false at 0 ms and still false at 4000 ms or at any later time, with both bars visible. With the timer, the callback runs at 4000 ms, toggle turns isOpen to true, the bars fade and are set GONE. A later tap calls toggle again, isOpen returns to false, the bars fade in, and a fresh four seconds begins.

Touches have to push the deadline back, and not only for politeness. A single tap is reported only after the gesture detector is sure no second tap follows. If the user taps at 3900 ms and the timer still fires at 4000 ms, the timer hides the bars and the confirmed tap then brings them straight back, the opposite of what was asked. Activity calls onUserInteraction when a finger goes down, so restarting the timer there moves the deadline to 7900 ms and the tap does its job alone.

That hook fires on the initial press and not on every movement, so a pinch or drag held for more than four seconds can see the bars fade while the fingers are still down. I accept that: the user is busy with the picture, and the bars are only in the way. Overriding dispatchTouchEvent to follow every move would be more code for a result that is arguably worse.

Dialogs are the next case. If the caption is open and the bars fade behind it, the user closes it to find the buttons gone. I could pause the timer in each click handler, but the window already tells me: onWindowFocusChanged reports false when a dialog or another activity comes in front and true when it leaves. Restarting the timer on both, with the hasWindowFocus test inside restartBarsTimer, stops it in the first case and gives a full four seconds in the second. It also starts the first countdown when the screen opens, so onCreate needs no call for that.

The bars should not go while there is nothing to look at. During a slow download, hiding them would leave a spinner on an empty screen with no back button. isImageShown therefore asks for two things: the progress bar is no longer visible, and the image view has a drawable. The second part matters for a failed download, where the spinner goes away but there is probably no picture. If either test fails, the Runnable waits another four seconds and looks again.

I considered starting the countdown from the drawable-changed listener instead of looking again at intervals. An image served from the memory cache may well be set before that listener is attached, so the start could be missed, and it would add a second entry point to reason about. One cheap check every four seconds, only while the window has focus, is simpler and covers every way the image can arrive.

For recreation, onSaveInstanceState stores isOpen under a private key, and onCreate reads it after initUI, because the two layout fields must be assigned first. If the value is true, I set isOpen and make both bars GONE directly. Calling toggle here would give the same end state but would play a fade-out of bars the user had already dismissed. With no saved state, or with false stored, onCreate ends exactly as it does now. If the reload after a rotation fails, the bars stay hidden until a tap, which follows from respecting the user's choice.

The callback holds a reference to the activity, so onDestroy removes it. Loss of focus will normally have done that already, but I do not want to depend on the order of those events during teardown. Both lifecycle overrides are public, like onCreate here, which is legal whether the base class keeps them protected or widens them, and each one calls through to super.

Other screens are not affected in how they open this one. The promotion details and the redeem details both start it with an intent naming the class, and neither the intent nor its extras change meaning. The visible difference for their users is that the bars leave on their own. One thing I still have to check is the layout: if the picture is positioned relative to the bars instead of lying under them, a timed hide would resize it, just as a tap presumably does.

Tests should pin down the timing and its exceptions: bars visible just before 4000 ms and hidden after it with an image set; still visible at that point while the progress bar shows or when the drawable is null; a press at 3900 ms delaying the hide; no hide while focus is lost and a full interval once it returns. Recreating the activity with the bars hidden should give isOpen true and both views GONE, and recreating it with them shown should leave them visible. A tap after a timed hide should bring them back.

@@ -4,6 +4,7 @@
  * its getType and getSection values pick the concrete model class each handler casts it to. Images
  * come from the AQuery memory cache when present, otherwise they are downloaded while the progress
  * bar shows. A single tap fades the top bar and the share bar out or back in, tracked by isOpen.
+ * Left alone with an image on screen, the bars also fade out by themselves after a few seconds.
  */
 package com.galnevel.utilities;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -91,9 +93,33 @@
 	ImageButton n_info ;
 	/**
 	 * True while the top bar and share bar are hidden; it starts false because both are visible
-	 * when the screen opens.
+	 * when the screen opens, and onCreate sets it when a recreated screen had them hidden.
 	 */
 	boolean isOpen=false;
+	/**
+	 * Key under which isOpen is kept in the saved instance state.
+	 */
+	private static final String STATE_BARS_HIDDEN = "bars_hidden";
+	/**
+	 * How long, in milliseconds, the bars stay up without a touch before they fade out.
+	 */
+	private static final long BARS_TIMEOUT = 4000;
+	private final Handler barsHandler = new Handler();
+	/**
+	 * Fades the bars out, or waits another round while there is no image to look at. It is only
+	 * ever pending while the bars are showing, so toggle always hides them here.
+	 */
+	private final Runnable hideBars = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isImageShown()) {
+				toggle();
+			} else {
+				restartBarsTimer();
+			}
+		}
+	};
 	RelativeLayout topbarLayout;
 	/**
 	 * Called when the activity is first created.
@@ -123,6 +149,14 @@
 		aq = new AQuery(this);
 
 		initUI();
+
+		// A screen recreated with its bars hidden, for example by a rotation, keeps them hidden;
+		// there is no fade because the user had already dismissed them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+			isOpen = true;
+			LinearLayout_shareParentLayout.setVisibility(View.GONE);
+			topbarLayout.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -707,8 +741,9 @@
 
 	
 	/**
-	 * Flips isOpen, then fades both bars to match it: on the first tap isOpen goes from false to
-	 * true, the bars fade out over 500 ms and are set GONE, and the next tap reverses this.
+	 * Flips isOpen, then fades both bars to match it: when isOpen goes from false to true the bars
+	 * fade out over 500 ms and are set GONE, and the next call reverses this. Both a single tap
+	 * and the timeout come through here, and bars that come back start a new timeout.
 	 */
 	public void toggle() {
 		isOpen = !isOpen;
@@ -732,6 +767,60 @@
 			LinearLayout_shareParentLayout.setVisibility(View.VISIBLE);
 			topbarLayout.setVisibility(View.VISIBLE);
 		}
+		restartBarsTimer();
 	}
 
+	/**
+	 * Drops any pending timeout and starts a new one, but only while the bars are showing and no
+	 * dialog or other screen is in front.
+	 */
+	private void restartBarsTimer() {
+		barsHandler.removeCallbacks(hideBars);
+		if (!isOpen && hasWindowFocus()) {
+			barsHandler.postDelayed(hideBars, BARS_TIMEOUT);
+		}
+	}
+
+	/**
+	 * False while the image is loading and also after a failed load, which hides the progress bar
+	 * but leaves the view without a drawable.
+	 */
+	private boolean isImageShown() {
+		ImageView imageView = (ImageView) findViewById(R.id.imageView1);
+		return menu_image_ProgressBar.getVisibility() != View.VISIBLE
+				&& imageView.getDrawable() != null;
+	}
+
+	/**
+	 * Every new touch restarts the timeout, so it cannot run out between a tap and the moment that
+	 * tap is confirmed.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartBarsTimer();
+	}
+
+	/**
+	 * Stops the timeout when a dialog or another screen covers this one and starts it afresh when
+	 * the focus returns, which includes the first time the screen is shown.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		restartBarsTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_HIDDEN, isOpen);
+	}
+
+	@Override
+	public void onDestroy() {
+		barsHandler.removeCallbacks(hideBars);
+		super.onDestroy();
+	}
+
 }
